Building the promotion screen is harder to follow than it should be. Every styling detail of the text box sits inline among the page assembly, and the box's top margin only works if it is set after the box has been added, with a cast to reach it. Make the assembly short and free of that ordering trap, with the screen looking and behaving exactly as it does today.

createContentView currently does two jobs at different levels. It assembles the page, and in the middle of that it configures promotionEdit: background, padding, text colour and size, gravity, hint, length filter and minimum height. None of those settings depend on linearLayout, yet a reader has to get through all of them to learn that the box is simply placed in a vertical layout with a margin above it.

The margin is the more awkward part. The box is added without layout parameters, so the parent generates defaults, and the code then fetches them back, casts them to LinearLayout.LayoutParams and changes topMargin in place. Before addView, a freshly constructed EditText has no layout parameters, so moving those lines up would fail with a null dereference. A three-line comment exists just to explain this dependency, which suggests the code should stop needing it.

I want the box's own setup in a private method that returns a finished EditText, and the placement left in createContentView, because the margin belongs to the parent rather than to the box. The method returns the view instead of assigning the field itself, so the assignment to promotionEdit stays where the page is put together. Building the parameters first and handing them to addView removes both the cast and the ordering rule. Moving only the styling would shorten the method but keep the trap, and a chain of smaller helpers would be too much for one widget.

The detail to get right is the size. A LinearLayout whose orientation is VERTICAL generates defaults of MATCH_PARENT width and WRAP_CONTENT height, and the orientation is already set before the box is added. The explicit parameters therefore have to be exactly that pair; WRAP_CONTENT for the width would shrink the white box to its text. With the present lines the box ends up with MATCH_PARENT, WRAP_CONTENT and a topMargin of DensityUtils.toPx(10), and with the new ones it gets the same three values. The input cap is equally unaffected: pasting 45 characters into an empty box leaves the first 40 today, and still does, since the same LengthFilter(40) is installed. It is also installed before the shopBean check that follows, so the filter is in place at that point just as before.

Nothing changes for callers: ShopManage starts this fragment by class with a bundle, and the createContentView signature is untouched. The comments about the single padding conversion and the filter remain true and travel with their lines, while the one explaining the late margin has no subject any more and goes. A test worth having would create the view and check that the box's layout parameters are MATCH_PARENT by WRAP_CONTENT with the expected top margin, and that a 41-character input is held to 40. Those are the two results a slip in this rearrangement would most easily disturb.

@@ -72,6 +72,23 @@
         }
     }
 
+    private EditText createPromotionEdit() {
+        EditText edit = new EditText(getContext());
+        edit.setBackgroundColor(Color.WHITE);
+        // 15 dp is converted to pixels once and used for all four paddings.
+        int pad = DensityUtils.toPx(15);
+        edit.setPadding(pad, pad, pad, pad);
+        edit.setTextColor(Color.parseColor("#000000"));
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        edit.setGravity(Gravity.TOP | Gravity.LEFT);
+        edit.setHintTextColor(Color.parseColor("#979797"));
+        edit.setHint("请填写促销信息，限制40字。");
+        // LengthFilter drops any characters past the 40th, whether typed or pasted.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+        edit.setMinHeight(DensityUtils.toPx(150));
+        return edit;
+    }
+
     @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,26 +110,11 @@
         linearLayout.setBackgroundColor(getColor(R.color.c_efefef));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        promotionEdit = new EditText(getContext());
-        promotionEdit.setBackgroundColor(Color.WHITE);
-        // 15 dp is converted to pixels once and used for all four paddings.
-        int pad = DensityUtils.toPx(15);
-        promotionEdit.setPadding(pad, pad, pad, pad);
-        promotionEdit.setTextColor(Color.parseColor("#000000"));
-        promotionEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        promotionEdit.setGravity(Gravity.TOP | Gravity.LEFT);
-        promotionEdit.setHintTextColor(Color.parseColor("#979797"));
-        promotionEdit.setHint("请填写促销信息，限制40字。");
-        // LengthFilter drops any characters past the 40th, whether typed or pasted.
-        promotionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-        promotionEdit.setMinHeight(DensityUtils.toPx(150));
-        linearLayout.addView(promotionEdit);
-
-        // getLayoutParams only returns LinearLayout.LayoutParams after addView, so the margin can
-        // only be set after the box is added; the object is changed in place before the first
-        // layout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) promotionEdit.getLayoutParams();
+        promotionEdit = createPromotionEdit();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DensityUtils.toPx(10);
+        linearLayout.addView(promotionEdit, layoutParams);
 
         // The bean may be missing from the arguments, in which case the box starts empty.
         if (shopBean != null) {
